In the comments tab, the choice between the login row, the comment form and the closed notice is spread over two separate `if` statements that test `post.commentsEnabled` three times. Readers must combine the conditions to see that only one of the three ever appears. Make that exclusivity obvious from the structure, so later changes cannot break it. What users see must stay the same.

The comments tab picks one of three outcomes from two booleans, `post.commentsEnabled` and `isLoggedIn`. Today one `if` handles the case where comments are enabled and the user is logged out. A second, independent `if` handles enabled and logged in, and its `else if` handles disabled. The outcomes are mutually exclusive, but only because the conditions happen to complement each other across the two statements. The existing comment has to explain this, because the structure does not. If someone adjusts one condition and forgets its counterpart, the tab could show both the login row and the form, or neither of them.

I want a single `if` / `else if` / `else` chain. The closed notice goes first, because `!post.commentsEnabled` decides that case alone, whatever the login status is. Once that case is handled, the remaining branches only need to look at `isLoggedIn`: the login row when it is false, and the form otherwise. Each flag is then tested in one place, and the final `else` guarantees that no combination is left without an outcome.

A `when` without a subject would express the same thing, but it would push the login row and the whole form one level deeper in a function that is already heavily nested. Pulling the form out into its own composable would mean passing the draft, the submitted flag, the submitting status and the colors along, and the conditions would still need untangling. With the chain, the bodies of the login row and the form keep their current indentation, and only the closed notice moves.

Take a closed post with a logged-in user, so `commentsEnabled` is false and `isLoggedIn` is true. Under the present lines both `&&` conditions fail, and then `else if (!post.commentsEnabled)` shows "Comentarios cerrados". With the chain, the first test succeeds at once and shows the same notice. Now take an open post with a logged-out user. At present the first `if` shows the "Compartí tu experiencia" row, after which the second `if` and its `else if` are both evaluated and both fail. With the chain, the first test fails, `!isLoggedIn` succeeds and the same row appears, with nothing evaluated after it. An open post with a logged-in user reaches the form in both versions.

Moving the notice ahead of the other two branches in the source does not change the order on screen, because it never shares the column with either of them. The strings and the `onLogin` callback stay as they are. The comment above the branches should now say that exactly one of them renders and why the closed case comes first. A Compose UI test should cover all four flag combinations and check that exactly one of the three outcomes is present each time, including the closed notice for both login states.

@@ -165,10 +165,15 @@
                                 )
                             }
                         }
-                        // These three branches split on two flags. With comments enabled, a
+                        // Exactly one of these three branches renders. The closed notice comes
+                        // first because it shows regardless of login. With comments enabled, a
                         // logged-out user sees a login row and a logged-in user sees the form.
-                        // With comments disabled, the closed notice shows regardless of login.
-                        if (post.commentsEnabled && !isLoggedIn) {
+                        if (!post.commentsEnabled) {
+                            IngredientsSection(
+                                "Comentarios cerrados",
+                                listOf("Por el momento no se reciben nuevos comentarios en esta idea.")
+                            )
+                        } else if (!isLoggedIn) {
                             Box(Modifier.padding(horizontal = 18.dp)) {
                                 listItemRow(
                                     title = "Compartí tu experiencia",
@@ -177,8 +182,7 @@
                                     onAction = onLogin
                                 )
                             }
-                        }
-                        if (post.commentsEnabled && isLoggedIn) {
+                        } else {
                             Column(
                                 Modifier.padding(horizontal = 18.dp),
                                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -212,11 +216,6 @@
                                     isLoading = isSubmitting
                                 )
                             }
-                        } else if (!post.commentsEnabled) {
-                            IngredientsSection(
-                                "Comentarios cerrados",
-                                listOf("Por el momento no se reciben nuevos comentarios en esta idea.")
-                            )
                         }
                         // This list renders whether or not loading failed. After an error with
                         // nothing loaded, the empty-state notice appears under the retry row.
